Pesit polling on an integration exchange point only works when the Pesit sender ID is also the routing ID of a known party, because the local party is always derived from that ID. Code that already knows which local party it is polling for cannot say so, and an unregistered sender ID makes every consumption fail. Let callers optionally assign the local party to a Pesit polling consumer, read the assignment back and clear it again. Without an assignment, behaviour must stay exactly as it is today, and exchange points that are not integration ones must keep using their owning party.

When the consumer is asked to consume, it submits a poll production request, and that request needs a local identity. There are two ways to get one today. If the exchange point is an integration one, the party manager is asked for the party whose routing ID equals the Pesit sender ID. Otherwise the owning party is used. The method documents an UnableToConsumeException when no party matches the sender ID.

The awkward part is that one value does two jobs. The Pesit sender ID is a setting of the exchange point, yet here it must also be a routing ID that some party owns. An installation where those two differ has no way to say which party it means. The only remedy is to register the sender ID as a routing ID on a party, purely to satisfy this lookup. The consumer takes nothing but the exchange point in its constructor, so calling code that already holds the right party has nowhere to put it.

I want an optional assignment on the consumer, held as a Party. I considered accepting a different routing ID instead, but that still goes through a lookup and brings a second kind of "no match" failure with its own wording. A caller with a Party in hand has already answered the question the lookup asks. Keeping the Party rather than its identity also means the identity is read when consumption happens, and the getter can give back exactly what was assigned.

A setter fits better than another constructor parameter. ConsumerFactory builds this consumer from just an exchange point, both for the plain and the TLS pulling variant, and those two calls should compile and behave as they do now. The factory does not assign a party, so nothing changes there until someone decides to use the option. Passing null to the setter clears the assignment and brings the lookup back, so no separate way to reset it is needed.

Scope is the one real decision. I could let an assigned party win for every exchange point, but outside integration the owning party is not a guess that needs correcting; it is the party the exchange point belongs to. Overriding it could submit a request under a party with no relation to the exchange point. So the assignment counts only when the exchange point is an integration one, and the setter's documentation says it is ignored otherwise, so nobody is surprised by that.

Take an integration exchange point whose Pesit sender ID is "SENDER01", with no party owning that routing ID. At present consumption goes into the lookup, finds nobody and ends in the documented UnableToConsumeException. With a party A assigned, the new first branch takes A's identity and "SENDER01" is never looked up. If the assignment is null, the first condition is false and the same exchange point reaches the old lookup and fails as before. For an exchange point that is not an integration one, with A assigned, both conditions are false and the owning party is used, as it is today.

Consumption probably runs on a polling thread other than the one that configures the consumer. I therefore make the field volatile and copy it to a local variable before testing it, so a concurrent clear cannot slip in between the null check and the use. The documentation of consume needs to follow as well: both the description of how the local party is found and the condition for the exception become incomplete once an assignment can bypass the lookup.

Tests should pin four cases: integration with an assigned party and an unknown sender ID uses the assigned identity; integration without an assignment still looks the sender ID up; assigning and then passing null behaves like never having assigned; and a non-integration exchange point keeps its owning party whatever was assigned. The first should also check that the party manager is not consulted, since avoiding that dependency is the point of the option.

@@ -34,6 +34,12 @@
   PesitPollingExchangePoint exchangePoint;
 
   /**
+   * Holds the local party assigned by the caller, or null if the party is to be
+   * looked up by the Pesit sender routing ID
+   */
+  private volatile Party localParty;
+
+  /**
    * PesitPollingConsumer constructor
    * 
    * @param exchangePoint
@@ -44,6 +50,28 @@
     super(exchangePoint);
     // Kept as a typed field so consume() can read the Pesit-specific settings without a cast.
     this.exchangePoint = exchangePoint;
+  }
+
+  /**
+   * Assigns the local party under which poll requests of an integration exchange
+   * point are submitted. The Pesit sender routing ID is then not looked up, so it
+   * need not belong to any party. Exchange points that are not integration exchange
+   * points ignore this setting and keep using their owning party.
+   * 
+   * @param localParty
+   *          The local party, or null to look it up by the Pesit sender routing ID
+   */
+  public void setLocalParty(Party localParty) {
+    this.localParty = localParty;
+  }
+
+  /**
+   * Returns the local party assigned to this Consumer
+   * 
+   * @return The assigned local party, or null if none is assigned
+   */
+  public Party getLocalParty() {
+    return localParty;
   }
 
   /**
@@ -86,18 +114,25 @@
 
   /**
    * Submits a poll production request for this exchange point. For integration
-   * exchange points the local party is looked up by the Pesit sender routing ID,
-   * otherwise the owning party is used.
+   * exchange points the assigned local party is used, or, if none is assigned, the
+   * party is looked up by the Pesit sender routing ID. For all other exchange
+   * points the owning party is used.
    * 
    * @return null, since no message is consumed directly
    * @throws UnableToConsumeException
-   *           if no party matches the Pesit sender routing ID
+   *           if no local party is assigned to an integration exchange point and
+   *           no party matches the Pesit sender routing ID
    */
   public TransportMessage consume() throws UnableToConsumeException, FileNotFoundException {
 	  DataStoreIdentity localIdentity;
-	  // Integration exchange points resolve the local party from the Pesit sender routing ID. All
-	  // other exchange points use the owning party.
-	  if(exchangePoint.isIntegration()){
+	  // Read once, so that clearing the assignment meanwhile cannot affect this request.
+	  Party assignedParty = localParty;
+	  // Integration exchange points use the assigned local party, or resolve it from the Pesit
+	  // sender routing ID if none is assigned. All other exchange points use the owning party.
+	  if(exchangePoint.isIntegration() && assignedParty != null){
+		  localIdentity = assignedParty.getIdentity();
+	  }
+	  else if(exchangePoint.isIntegration()){
 		  try{
 			  Party party = PartyManagerFactory.getPartyManager().getPartyByRoutingId(exchangePoint.getPesitSenderID());
 			  // A missing party is raised as a PartyManagerException so it goes through the same
